The resource test checks every id class in R except `R.styleable`, which it skips outright. Nothing confirms that the styleable arrays hold attribute ids, or that each index constant points at the attribute its name claims. A broken or mismatched index would make views read the wrong attribute without any error. The attribute-decoding test also trusts three such indices without checking them. Coverage should extend to every styleable: each array, each index, and each array slot. These checks should run across the whole class, not only the three styleables used today.

The first test walks every nested class of R with `getClasses()`. For each field it checks that the id's resource type matches the class's simple name and that the entry name matches the field name. Then it pins the total at 93. `R.styleable` is skipped with `continue`. The comment gives the reason: its array fields would make `getInt` throw, and its int fields are indices, not ids. That reasoning is correct, but it leaves the whole styleable class unchecked. The only styleable coverage is `styleablesReadTheirAttributes`. That test uses three index constants to read values back, and it never confirms that `SignInButton_buttonSize` actually selects `R.attr.buttonSize` inside `R.styleable.SignInButton`.

I want a separate test that treats styleables on their own terms. Folding them into the first loop would tangle two different contracts. It would also change the meaning of the pinned 93, which today counts only real resource ids. The skip stays, and its comment is updated to point at the new test, so the first test's checks and count are untouched.

The new test reflects over `R.styleable.class.getFields()` twice. The first pass collects every `int[]` field into a map keyed by field name. Every element of each array must have resource type "attr", and the elements must rise strictly, because aapt emits styleable arrays sorted by id and attribute lookup relies on that order. Framework attributes in the 0x0101 range sort before app attributes in the 0x7f range, so arrays that mix both still satisfy the check. The second pass takes every `int` field. It finds the array that owns the field, checks the index lies within that array, then rebuilds the expected field name from the attribute the slot holds.

Finding the owner is the subtle part. Both styleable names and attribute names can contain underscores, because dotted names map to underscores just as the first test already accounts for. So splitting on the first underscore is wrong. I pick the longest array name that, followed by an underscore, prefixes the index name. An odd pair such as an array "A" and an array "A_b" sharing an index "A_b_c" could still pick the wrong owner. In that case the name comparison fails loudly rather than passing by accident, which is acceptable for a test.

Rebuilding the name needs one more rule. Framework attributes are written as `Owner_android_name`, while `getResourceEntryName` returns only "name". So when `getResourcePackageName` reports "android", I prefix "android_". The entry also gets the same dot-to-underscore mapping the first test uses. Take `SignInButton_buttonSize` as an example. Today nothing checks it beyond the read in the third test. With the new test, its owner resolves to "SignInButton", its value must be below that array's length, and the attribute in that slot must have entry name "buttonSize" in the app package, giving "SignInButton_buttonSize" back. A hypothetical index `LoadingImageView_android_src` would resolve to an attribute in package "android" with entry "src", and the rebuilt name would match as well.

Index validity alone does not show that every slot is reachable. An array could have a slot that no index field names. So I count index fields per owner and, at the end, require each array's count to equal its length. Together with the per-index name check, this makes the index fields and the array slots correspond one to one. That is the property generated code that views depend on should have.

I do not pin a total styleable count the way the first test pins 93. I would have to guess the number, and the one-to-one check already catches an added or removed attribute that breaks consistency. A small helper, `owningArray`, keeps the prefix search out of the test body. It needs `HashMap` and `Map` imports, and `assertNotNull` for the case where no array owns an index.

Finally, `styleablesReadTheirAttributes` gets three direct assertions before it obtains the typed arrays. Each one checks that the array element at the index it uses equals the `R.attr` constant it put into the attribute set. If an index ever drifted, that test would then fail at the cause rather than at a confusing decoded value. The existing value assertions stay exactly as they are, so nothing is loosened.

@@ -6,6 +6,7 @@
 package jalrorix.videodownloaderforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,7 @@
         for (Class<?> type : R.class.getClasses()) {
             // Styleable is skipped because its array fields would make getInt throw
             // IllegalArgumentException, and its int fields are attribute indices rather than
-            // resource ids.
+            // resource ids. Those are checked by styleableIndicesPointAtTheirAttributes instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -52,6 +55,63 @@
         // Pins the total field count, so adding or removing any resource fails here until the
         // number changes.
         assertEquals(93, count);
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[i]));
+                // Attribute lookup expects each array sorted by ascending id.
+                if (i > 0) {
+                    assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+                }
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        Map<String, Integer> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String owner = owningArray(arrays, name);
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            int id = attrs[index];
+            String entry = resources.getResourceEntryName(id).replace('.', '_');
+            // Framework attributes carry an android_ prefix in the index field name.
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(name, owner + "_" + entry, name);
+            covered.put(owner, covered.containsKey(owner) ? covered.get(owner) + 1 : 1);
+        }
+        // Every slot of every array must be named by exactly one index field.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            Integer indices = covered.get(array.getKey());
+            assertEquals(array.getKey(), array.getValue().length, indices == null ? 0 : indices);
+        }
+    }
+
+    // Styleable and attribute names can both contain underscores, so the owner of an index field
+    // is the longest array name that prefixes it followed by an underscore.
+    private static String owningArray(Map<String, int[]> arrays, String indexName) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -76,6 +136,11 @@
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
                 .addAttribute(R.attr.adUnitId, "unit")
                 .build();
+        // The indices used below must select the very attributes that were put into the set.
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         TypedArray signIn = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
         assertEquals(1, signIn.getInt(R.styleable.SignInButton_buttonSize, 0));
         // colorScheme is absent from the set, so the default 2 comes back unchanged.
